Opening the mall user center right after login, or after an earlier address lookup has failed, does nothing: if the address is not cached yet, the request is dropped silently and no lookup is started. The user taps and sees no reaction until they happen to tap again later. We want such a request to fetch the address and open the page by itself once it arrives within a few seconds. Repeated taps must open only one page, a screen closed meanwhile must not trigger it, and logging out must cancel it. After a logout, requests should still do nothing.

The branch for "mall_user_center" reads MallHelper.instance.mallUserCenterUrl and returns at once when it is empty. Nothing is remembered about the request and nothing is set in motion to fill the field. In the code I am changing, the only thing that starts a lookup is the login event, which calls MallHelper.instance.init with the application. So a tap that lands between login and the end of that lookup is lost, and if the lookup fails, every later tap is lost too, until something runs init again.

What I want is for the request to survive the gap. When the address is empty, the module should start the lookup itself, hold the request, and complete it when the address appears. The natural shape would be a completion callback from the helper, but here I only know its init and clear methods and the plain mallUserCenterUrl field. It probably offers no such signal, and adding one would mean reworking another class. A bounded check on the main looper stays inside this module and relies only on what it already uses: every 200 milliseconds, at most 15 times, so the last check falls three seconds after the request.

When the address turns up, I call route again with the same arguments instead of building and starting a second intent in the waiting code. The page then opens through the same path as an immediate request, with the same extras and the same treatment of the request code, and there is no copy of the start logic to keep in step. The argument check for the cached address passes on that second run, so it goes straight on to putting the "Uri" extra.

Take a tap with an empty address where the lookup finishes half a second later. Today the branch returns and nothing ever opens for that tap. With the change, init runs at once, the checks at 200 and 400 milliseconds find the field still empty, and the one at 600 finds it filled and opens the page. If the address never arrives, the fifteenth check gives up quietly, which leaves the user where they are today, only three seconds later. If the address is already cached when the tap comes, the page opens immediately, as now.

Impatient users tap more than once, so there must be a single waiting request. A second tap during the wait replaces the held one and restarts the count, but does not call init again, because the first tap has already done so. There is a narrower case as well: the address can arrive between two checks and the user can tap in that moment. That tap opens the page directly, and the older request would open it again at its next check. For that reason the direct path cancels whatever is waiting before it goes on.

The caller may be gone by the time the address arrives. If the context is an Activity that is finishing, I drop the request, because a page popping up over some other screen would be worse than nothing. The waiting code does hold the context strongly, but for three seconds at most after the latest tap, so I see no need for a weak reference.

Logout needs care in two ways. A request made before it must not open afterwards, so the logout branch cancels the wait before clearing the helper. And a request made after it should not start a lookup for a user who is no longer there, so I remember that a logout was seen and keep today's silent return until the next login event. A missing "login" entry still reads as false and therefore counts as a logout here too. Before any event has arrived the flag is false, so a request at that point does run init; whether init copes well without a session still has to be checked in the helper.

The pending request and the flag are plain fields, which assumes that routing and user events both arrive on the main thread. That is probably so for calls that start screens, but it is worth confirming for the event side.

A test should pin down that an empty address leads to one init call and one opened page once the field is filled, that two quick requests still give one page and one init, that a finishing Activity gives none, that a logout during the wait gives none, and that a request after logout calls neither init nor startActivity. It should also advance the looper past three seconds with the field empty and show that checking stops.

@@ -1,6 +1,7 @@
 /*
  * Routes module targets to activities and reacts to login changes. The only route opens the web
  * view on the cached user-center URL, while login and logout events rerun or reset the mall state.
+ * A request made before that URL is cached starts a lookup and waits a few seconds for it.
  */
 package com.tuya.smart.tuyamall;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -21,7 +24,15 @@
  */
 
 public class MallModuleApp extends ModuleApp {
+    private final static long URL_CHECK_INTERVAL_MS = 200;
+    private final static int URL_CHECK_LIMIT = 15;
+
     private final static HashMap<String, Class<? extends Activity>> activityMap;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The one request that waits for the user-center URL, or null.
+    private Runnable pendingRoute;
+    private boolean loggedOut;
 
     static {
         activityMap = new HashMap<>();
@@ -42,11 +53,16 @@
                 intent.putExtras(bundle);
 
                 if (TextUtils.equals("mall_user_center", target)) {
-                    // With no cached user-center URL the route silently does nothing, and no
-                    // lookup is started here.
+                    // With no cached user-center URL the request waits for a lookup. After a
+                    // logout there is no user to look up, so the route silently does nothing.
                     if (TextUtils.isEmpty(MallHelper.instance.mallUserCenterUrl)) {
+                        if (!loggedOut) {
+                            routeWhenUrlArrives(context, target, bundle, requestCode);
+                        }
                         return;
                     }
+                    // This request opens the page now, so an older waiting one must not.
+                    cancelPendingRoute();
                     intent.putExtra("Uri", MallHelper.instance.mallUserCenterUrl);
                 }
 
@@ -61,14 +77,49 @@
         }
     }
 
+    private void routeWhenUrlArrives(final Context context, final String target,
+                                     final Bundle bundle, final int requestCode) {
+        // A running wait has already started a lookup; only the request it holds is replaced.
+        if (pendingRoute == null) {
+            MallHelper.instance.init(MicroContext.getApplication());
+        }
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                boolean ready = !TextUtils.isEmpty(MallHelper.instance.mallUserCenterUrl);
+                if (!ready && ++checks < URL_CHECK_LIMIT) {
+                    handler.postDelayed(this, URL_CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingRoute = null;
+                // A screen closed during the wait no longer wants the page.
+                boolean closed = context instanceof Activity && ((Activity) context).isFinishing();
+                if (ready && !closed) {
+                    route(context, target, bundle, requestCode);
+                }
+            }
+        };
+        handler.postDelayed(pendingRoute, URL_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingRoute() {
+        handler.removeCallbacks(pendingRoute);
+        pendingRoute = null;
+    }
+
     @Override
     public void invokeEvent(String eventName, Bundle bundle) {
         if (TextUtils.equals(eventName, "global_user_event")) {
             // A missing "login" entry reads as false, so it clears the state.
             boolean isLogin = bundle.getBoolean("login");
+            loggedOut = !isLogin;
             if (isLogin) {
                 MallHelper.instance.init(MicroContext.getApplication());
             } else {
+                cancelPendingRoute();
                 MallHelper.instance.clear();
             }
         }
